Deleting photos from the upload preview can leave stale pages in the pager. After a data change, the adapter marks only as many pages "gone" as the list now holds, not as many as the pager actually has on screen. Removing photos so the list becomes shorter than the set of held pages, or removing the last one, leaves old pages showing photos that are no longer in the list. Any unused marks also linger after the refresh ends. Every page the pager holds should be rebuilt on each data change, whatever the list's new length.

Today notifyDataSetChanged sets pendingRemovals to getCount(), the size of the new list, and then calls super. getItemPosition returns POSITION_NONE while the counter is positive and decrements it on each call. After that it falls back to super.getItemPosition. So the number of pages marked gone equals the number of items after the change. It has nothing to do with how many pages the pager is holding when it asks.

Those two numbers differ whenever the list shrinks below the number of held pages. Take four photos with the user on index 1, so the pager probably holds pages 0, 1 and 2. The user deletes two photos. getCount() is now 2 and pendingRemovals becomes 2. The pager queries its three held pages: the first two get POSITION_NONE and the third gets the base answer. For a plain PagerAdapter that is probably POSITION_UNCHANGED, so the page at index 2 survives even though the list has only two items. The extreme case is removing the last photo. getCount() is 0, pendingRemovals is 0, no page is marked gone, and the old image stays on screen.

The opposite mismatch also happens. With four photos and the user on the first page, the pager probably holds only two pages. pendingRemovals is set to 4 and two calls use it up, leaving 2. Those leftover counts apply to whatever position queries come next outside a refresh. The next notifyDataSetChanged overwrites the value, so this usually does little harm. Still, the counter's state then no longer means what its comment says.

The root cause is that the counter tries to predict how many queries a refresh will make. What matters is whether a query happens during a refresh at all. The pager's position queries come synchronously from inside the notifyDataSetChanged call chain: the base adapter notifies its observers, and the pager runs its data-set-changed pass right there. So the adapter can mark the whole duration of super.notifyDataSetChanged() as "refreshing" and answer POSITION_NONE to every query made in that window. When super returns, the window closes, and any later query gets the base answer again. This works for any number of held pages and any list length, zero included.

I considered tagging each page with a data version and comparing it in getItemPosition. But the object passed to getItemPosition comes from the recycling base class, and I would have to rely on what that base returns from instantiateItem. The time-window approach needs nothing from the page object. It also keeps the existing behaviour of tearing down all held pages and rebuilding them from the current list, which is what this adapter wants because its pages show list positions. A simple boolean would mostly work. But if something reacting to the change calls notifyDataSetChanged again while the first call is still running, the inner call would clear the flag and cut the outer refresh short. A depth counter that goes up before super and down afterwards handles nesting correctly. I put the decrement in a finally block so an exception thrown during the refresh cannot leave the adapter stuck answering POSITION_NONE forever.

With the new lines, the earlier example goes like this: four photos shrink to two, and the pager holds three pages. refreshDepth is 1 during the refresh, so all three queries get POSITION_NONE. The pager drops all three and rebuilds from the two-item list. After the call returns, refreshDepth is 0 again. When the last photo is removed, every held page gets POSITION_NONE and the pager ends up empty, which is the correct result. In the first-page case with four photos, two queries get POSITION_NONE, and afterwards there is nothing left over to affect later queries.

Nothing changes for callers. The constructor, bindViewHolder and createViewHolder stay as they are, and the activity that builds the adapter with its uploads list keeps working. Outside a refresh, getItemPosition always defers to super.getItemPosition. The only visible difference is that pages now disappear correctly when the list shrinks below the number of held pages.

The header comment and the field's Javadoc both describe the countdown keyed to getCount(), so both need rewriting to describe the refresh window instead. The comment inside notifyDataSetChanged mentions "4 photos set it to 4", and that also becomes false, so it needs replacing. I'll rename the field from pendingRemovals to refreshDepth because its meaning changes completely. It is private, so no other code depends on the name.

A test should drive a real pager through a shrink. For example, four items with the current item at 1, then remove two and call notifyDataSetChanged. It should check that every previously held page received POSITION_NONE and that no page remains at an index at or beyond the new count. A second case should empty the list and confirm that no stale page is left. A third should check that a getItemPosition call made after the refresh returns the base answer, not POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recycling view pager with zoomable pages of locally picked photos for upload.
- * notifyDataSetChanged and getItemPosition share the pendingRemovals counter, so after a data
- * change the next getCount() position queries answer POSITION_NONE and the pager drops those pages
- * and rebuilds them from the current list.
+ * While notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for every page the pager
+ * asks about, so the pager drops all of the pages it holds and rebuilds them from the current
+ * list, however many pages it holds and however much the list has grown or shrunk.
  */
 package com.caldenex.askxywy.community.adapter;
 
@@ -24,10 +24,12 @@
 public class UploadImagesPreviewAdapter extends ViewHolderRecyclingPagerAdapter<UploadImagesPreviewAdapter.ImageViewHolder, PhotoInfoForUpload> {
 
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE; it is set on each
-     * data change and counted down to zero.
+     * Depth of notifyDataSetChanged calls currently running. The pager asks for the position of
+     * each page it holds from within notifyDataSetChanged, so every query made while this is
+     * positive belongs to a refresh. It is a depth rather than a flag so that a refresh started
+     * from inside another one does not end the outer one early.
      */
-    private int pendingRemovals = 0;
+    private int refreshDepth = 0;
 
     public UploadImagesPreviewAdapter(Context context, List<PhotoInfoForUpload> items) {
         super(context, items);
@@ -56,19 +58,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, so the position queries that a refresh triggers already see
-        // the new count; e.g. 4 photos set it to 4.
-        pendingRemovals = getCount();
-        super.notifyDataSetChanged();
+        // Mark the refresh before calling super, so the position queries it triggers already see
+        // it, and unmark it afterwards even if the refresh throws, so later queries get the base
+        // answer again.
+        refreshDepth = refreshDepth + 1;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshDepth = refreshDepth - 1;
+        }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call made while the counter is positive uses up one count and marks the page gone;
-        // once the counter reaches zero, the base answer applies.
-        if (pendingRemovals > 0) {
-            pendingRemovals = pendingRemovals - 1;
+        // Every page asked about during a refresh is marked gone, whatever the number of pages the
+        // pager holds or the size of the new list; outside a refresh, the base answer applies.
+        if (refreshDepth > 0) {
             return PagerAdapter.POSITION_NONE;
         }
 
